When the location permission request from the city-choosing screen ends in a denial, the flow has gaps. If the user has permanently refused and no guide launcher is registered, nothing happens at all. The guide screen is not shown and the pending location request is never told it failed, so the screen is left waiting. Denials are also invisible in analytics, while grants are tracked. A permanent denial should always show the guide, even without a launcher. The location request should always get an outcome. Both kinds of denial should be tracked, kept distinct from each other, and reported alongside the existing grant event.

Today `onActivityResult` ignores the raw `granted` value and checks the permission state again. If `ACCESS_COARSE_LOCATION` is not granted (`checkSelfPermission` returns something other than 0) and `shouldShowRequestPermissionRationale` is false, `showGuide` becomes true. The callback then builds an intent for `LocationPermissionGuideActivity` with the extra `from` set to `CityChoose` and hands it to `locationActivity.guideLauncher`. If that launcher is null, the branch simply returns. Otherwise, if `PermissionUtil.hasLocationPermission` holds, the callback may post `AllPermissionOpenEvent`, tracks `Location_Permission_Opened` and calls `requestLocation`. If not, it calls `onLocationFailed( -1, "" )`.

The weak spot is the null-launcher case in the guide branch. The comment there even admits that "the request ends here and nothing else happens". The user has just declined for good and needs the guide most, yet gets no guide. `LocationRequester` also gets neither a location nor a failure, so whatever waits on it is probably left hanging.

The second gap is analytics. The grant path records `Location_Permission_Opened`, but neither denial path records anything. The two denials also mean different things. A denial with a rationale still available can be asked again. A denial without one can only be undone in settings, which is why the guide exists. Product analysis needs to tell them apart.

I fix the dead end by moving the guide opening into its own static helper, `openGuide`. It builds the same intent with the same `from` extra and prefers `guideLauncher` when it is registered, so the normal route stays as it is. When the launcher is null, it calls `locationActivity.startActivity( intent )`. A guide started this way cannot deliver its result back through the launcher's callback, which is probably where the follow-up after the guide lives. So right after starting it, the helper calls `LocationRequester.INSTANCE.onLocationFailed( -1, "" )`. This uses the same code and message the callback already uses for a denial, so listeners see a familiar failure rather than a new kind. I considered failing without opening the guide, but that still hides the only route to settings. I also considered opening it and not failing, but that keeps the request hanging.

For analytics I reuse the existing three-argument `track` call with the same key and value (`location`, `CityChoose`) and two new event names. `Location_Permission_Denied_Forever` fires in the guide branch before the guide opens. `Location_Permission_Denied` fires just before the rationale-available failure. The existing `Location_Permission_Opened` event and its place in the grant path stay unchanged. I move the grant path into a second helper, `onPermissionOpened`, so that `onActivityResult` reads as a plain three-way decision. The helper keeps the same order: the event bus post gated on `hasAllPermissions` and a non-null bus, then tracking, then `requestLocation`.

Edge cases. When the launcher exists, the guide branch still reports no failure itself, exactly as today; it only adds the denial event. Both helpers take `locationActivity` as an argument, so they can be static and need no extra state. `guideLauncher` is already read from this class, so access is not a concern. I leave the unused `granted` variable alone, because the fresh permission check remains the source of truth. Starting an activity that belongs to the app should not throw. The intent is still built from the application context, and since it is started from the activity, no new-task flag is needed. I also update the header comment and the comment above `onActivityResult` so they describe the fallback and the denial tracking.

Example one: coarse location is denied, no rationale would be shown, and `guideLauncher` is null. Today the callback returns and nothing happens. With the new code, `Location_Permission_Denied_Forever` is tracked, the guide activity starts directly, and `onLocationFailed( -1, "" )` is called.

Example two: coarse location is denied but a rationale is still available, and `hasLocationPermission` is false. Today only `onLocationFailed( -1, "" )` runs. With the new code, `Location_Permission_Denied` is tracked first and the same failure follows. A granted result behaves exactly as before.

A test should stub a `LocationActivity` with a null `guideLauncher` and permanently denied permission. It should assert that `startActivity` receives an intent carrying `from` = `CityChoose` and that the failure with -1 is reported once. With a non-null launcher, it should assert that `launch` is called and no failure is reported. It should also check that each denial path tracks exactly its own event name and the grant path still tracks `Location_Permission_Opened`.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a location permission request from the city-choosing screen and picks the
  * next step from a fresh check of the permission state. If coarse location is still not granted
- * and the system would show no rationale, it opens the permission guide screen tagged as coming
- * from city choice. Otherwise it either starts a location request, after logging analytics and
- * possibly announcing that all permissions are on, or reports a location failure.
+ * and the system would show no rationale, it records the permanent denial and opens the permission
+ * guide screen tagged as coming from city choice, directly if no guide launcher is registered, in
+ * which case the pending location request is failed. Otherwise it either starts a location request,
+ * after logging analytics and possibly announcing that all permissions are on, or records the
+ * denial and reports a location failure.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -37,7 +39,7 @@
         this.c = target;
     }
 
-    // Opens the permission guide when the location permission is denied without a rationale.
+    // Routes a location permission result to the guide, a location request or a reported failure.
     @Override
     public final void onActivityResult(Object obj) {
         LocationActivity locationActivity = ( LocationActivity ) this.c;
@@ -53,36 +55,52 @@
             }
         }
         if (showGuide) {
-            Context applicationContext = locationActivity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue( applicationContext, "applicationContext" );
-            ActivityResultLauncher launcher = locationActivity.guideLauncher;
-            Intent intent = new Intent( applicationContext, LocationPermissionGuideActivity.class );
-            intent.putExtra( "from", "CityChoose" );
-            // Without a registered guide launcher the request ends here and nothing else happens.
-            if (launcher != null) {
-                launcher.launch( intent );
-                return;
-            }
+            // A denial the system will no longer ask about is recorded before the guide opens.
+            AnalyticsTracker.INSTANCE.track( "Location_Permission_Denied_Forever", "location", "CityChoose" );
+            openGuide( locationActivity );
             return;
         }
         Context applicationContext2 = locationActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue( applicationContext2, "applicationContext" );
         if (PermissionUtil.hasLocationPermission( applicationContext2 )) {
-            // The all-permissions event is posted only when every required permission is held and
-            // an event bus instance exists.
-            if (PermissionUtil.hasAllPermissions( locationActivity )) {
-                AllPermissionOpenEvent allPermissionOpenEvent = new AllPermissionOpenEvent();
-                EventBus eventBus = (EventBus) EventBusHolder.INSTANCE.get();
-                if (eventBus != null) {
-                    eventBus.post( AllPermissionOpenEvent.class.getName(), allPermissionOpenEvent );
-                }
-            }
-            AnalyticsTracker.INSTANCE.track( "Location_Permission_Opened", "location", "CityChoose" );
-            LocationRequester.INSTANCE.requestLocation( locationActivity );
+            onPermissionOpened( locationActivity );
             return;
         }
-        // Reached when the guide is not needed but location permission is still absent, so a
-        // failure is reported with code -1.
+        // Reached when the guide is not needed but location permission is still absent, so the
+        // denial is recorded and a failure is reported with code -1.
+        AnalyticsTracker.INSTANCE.track( "Location_Permission_Denied", "location", "CityChoose" );
         LocationRequester.INSTANCE.onLocationFailed( -1, "" );
     }
+
+    // Opens the permission guide, through the registered launcher when there is one.
+    private static void openGuide(LocationActivity locationActivity) {
+        Context applicationContext = locationActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue( applicationContext, "applicationContext" );
+        Intent intent = new Intent( applicationContext, LocationPermissionGuideActivity.class );
+        intent.putExtra( "from", "CityChoose" );
+        ActivityResultLauncher launcher = locationActivity.guideLauncher;
+        if (launcher != null) {
+            launcher.launch( intent );
+            return;
+        }
+        // Without a registered guide launcher the guide is opened directly. Its result cannot come
+        // back here, so the pending location request is ended with a failure instead of hanging.
+        locationActivity.startActivity( intent );
+        LocationRequester.INSTANCE.onLocationFailed( -1, "" );
+    }
+
+    // Announces and records a granted location permission, then starts a location request.
+    private static void onPermissionOpened(LocationActivity locationActivity) {
+        // The all-permissions event is posted only when every required permission is held and
+        // an event bus instance exists.
+        if (PermissionUtil.hasAllPermissions( locationActivity )) {
+            AllPermissionOpenEvent allPermissionOpenEvent = new AllPermissionOpenEvent();
+            EventBus eventBus = (EventBus) EventBusHolder.INSTANCE.get();
+            if (eventBus != null) {
+                eventBus.post( AllPermissionOpenEvent.class.getName(), allPermissionOpenEvent );
+            }
+        }
+        AnalyticsTracker.INSTANCE.track( "Location_Permission_Opened", "location", "CityChoose" );
+        LocationRequester.INSTANCE.requestLocation( locationActivity );
+    }
 }
